Changing the flight direction, or pressing retry, starts a new search while answers to the previous one may still be on their way. Those late answers are handled as if they belonged to the new search. Flights for the old direction get mixed into the freshly cleared list. The old search's ids or failure markers also count toward the new one, which can show "not found" before the new search's second provider has answered. Answers from a search that has been replaced should be ignored, so that the list and messages reflect only the newest search.

Every provider request is given the same callback object, `baseResponseNetwork`. `searchFlight` resets `listSearchId` to an empty list and then fires two requests with that callback. The direction toggle first calls `setupRecyclerView`, which swaps in a fresh adapter, and then `searchFlight`. Nothing tells an answer which search it belongs to. An answer to the previous search that is still in flight therefore lands in the new state: its items go into the new adapter and its search id or "-100" goes into the new `listSearchId`.

The effect is concrete. Suppose the user searches A to B and toggles to B to A while one provider's A-to-B answer is pending. Today that answer arrives after the reset. `listSearchId` becomes ["id"], and the A-to-B flights appear in the B-to-A list, sorted in with the rest.

The failure path is worse. Suppose the stale answer is an error. The new list becomes ["-100"]. Then the first new provider also fails, and the check `listSearchId.size()==1 && listSearchId.contains("-100")` holds. The screen shows not found while the other new provider is still searching. A stale `onFinish` can also hide the toolbar progress that belongs to the new search.

I want each search to carry a number. Answers are then dropped unless their number is still the current one. I keep an int field that `searchFlight` increments. Each search gets a thin wrapper callback bound to that value, and both provider calls of that search share the wrapper. The wrapper forwards each answer to the existing `baseResponseNetwork`, but only if it still belongs to the current search. That leaves all the existing counting, messaging and sorting logic untouched.

The comparison must run on the UI thread. The toggle also runs there, so a check made on the network thread could pass just before a toggle and then deliver a stale answer after it. The wrapper therefore posts to the UI thread through `runOnUiThread`, compares there, and calls the matching `baseResponseNetwork` method. That method's own `runOnUiThread` executes immediately when it is already on the UI thread, so the order and behaviour of each handler stay the same.

Another option would be to turn the field into a factory and put a guard inside each of the five existing `run` bodies. That scatters the same check across every handler. The wrapper keeps the guard in one place.

I considered several edge cases. The controller might call `onStart` synchronously from inside `searchFlight`. That is fine, because the counter is incremented before either call. Stale `onFinish` calls are dropped too. The progress shown by the new search's `onStart` is then hidden only by the new search's own `onFinish`. If the activity is gone, the wrapper drops the answer, just as the handlers do today. All access to the counter happens on the UI thread, since `searchFlight` runs from view creation, the toggle and the retry buttons. So a plain int is enough.

Comments also need updating. The one on `baseResponseNetwork` should say it is reached only through the per-search wrapper. The one above `searchFlight` should say that only the newest search's answers come back. The `mAdapter` comment should note that answers from a replaced search never reach the adapter.

A test should start a search, trigger a second one, and then deliver a success and an error on the first search's callback. Afterwards the adapter should be empty and `listSearchId` should be empty. Next, one error on the second search's callback should leave ["-100"] without showing not found. A second error on that callback should show it.

@@ -43,7 +43,7 @@
     private RecyclerView rvResult;
     /**
      * Replaced on each setupRecyclerView; the callbacks always add to and sort whichever adapter
-     * is current.
+     * is current. Answers to a search that has since been replaced never reach it.
      */
     private NewInternationalFlightListAdapter mAdapter;
     private View view;
@@ -58,8 +58,13 @@
      */
     private ArrayList<String> listSearchId;
     /**
-     * One object serves both provider requests, so onStart and onFinish can each run twice per
-     * search.
+     * Number of the newest search; searchFlight increments it and answers carrying an older
+     * number are dropped. Read and written on the UI thread only.
+     */
+    private int currentSearch;
+    /**
+     * Reached only through forCurrentSearch. One object serves both provider requests, so onStart
+     * and onFinish can each run twice per search.
      */
     private BaseResponseNetwork<InternationalFlightResponse> baseResponseNetwork = new BaseResponseNetwork<InternationalFlightResponse>() {
         @Override
@@ -228,15 +233,89 @@
         return fragment;
     }
 
-    // Sends the request once per type; every answer comes back through baseResponseNetwork.
+    // Sends the request once per type; every answer of the newest search comes back through
+    // baseResponseNetwork, answers of earlier searches are dropped.
     private void searchFlight() {
         listSearchId = new ArrayList<>();
+        BaseResponseNetwork<InternationalFlightResponse> callback = forCurrentSearch(++currentSearch);
         // The type is set on the same request object right before each call: "4" for
         // searchFlightCharterme, "2" for searchFlightflightio.
         internationalFlightRequest.setType("4");
-        servicesFlightController.searchFlightCharterme(internationalFlightRequest, baseResponseNetwork);
+        servicesFlightController.searchFlightCharterme(internationalFlightRequest, callback);
         internationalFlightRequest.setType("2");
-        servicesFlightController.searchFlightflightio(internationalFlightRequest, baseResponseNetwork);
+        servicesFlightController.searchFlightflightio(internationalFlightRequest, callback);
+    }
+
+    /**
+     * Forwards answers of the search numbered search to baseResponseNetwork, on the UI thread and
+     * only while no newer search has started.
+     */
+    private BaseResponseNetwork<InternationalFlightResponse> forCurrentSearch(final int search) {
+        return new BaseResponseNetwork<InternationalFlightResponse>() {
+            @Override
+            public void onStart() {
+                deliver(search, new Runnable() {
+                    @Override
+                    public void run() {
+                        baseResponseNetwork.onStart();
+                    }
+                });
+            }
+
+            @Override
+            public void onSuccess(final InternationalFlightResponse response) {
+                deliver(search, new Runnable() {
+                    @Override
+                    public void run() {
+                        baseResponseNetwork.onSuccess(response);
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final String errorMessage) {
+                deliver(search, new Runnable() {
+                    @Override
+                    public void run() {
+                        baseResponseNetwork.onError(errorMessage);
+                    }
+                });
+            }
+
+            @Override
+            public void onErrorInternetConnection() {
+                deliver(search, new Runnable() {
+                    @Override
+                    public void run() {
+                        baseResponseNetwork.onErrorInternetConnection();
+                    }
+                });
+            }
+
+            @Override
+            public void onFinish() {
+                deliver(search, new Runnable() {
+                    @Override
+                    public void run() {
+                        baseResponseNetwork.onFinish();
+                    }
+                });
+            }
+        };
+    }
+
+    // The comparison runs on the UI thread, where the toggle and retries start new searches.
+    private void deliver(final int search, final Runnable answer) {
+        if (getActivity() != null) {
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (search == currentSearch) {
+                        answer.run();
+                    }
+                }
+            });
+        }
     }
 
     private void setupLayoutMovement() {
